Several checks in the drawer tests can pass without proving what they claim. The closing check in select passes even if the drawer never opened. The privacy policy check builds the policy screen by class, whatever the menu item actually started. The rate item only has to show some new dialog, not the rate prompt. After the start prompt's rate button opens the store page, nothing checks that the prompt closed. Each of these checks should fail when the behaviour it names breaks, so that a regression in the drawer or its items cannot slip through.

The test opens the map list screen under Robolectric. Its select helper opens the navigation drawer without animation, fires one menu item through performIdentifierAction, then steps the main looper and calls computeScroll sixty times. At the end it asserts that isDrawerOpen(GravityCompat.START) is false. The first test uses select for the share, privacy policy, rate and maps list items. The second test clicks both buttons of the rate prompt.

The first weakness is in select. It asserts that the drawer is closed at the end, but never that it was open when the item fired. The comment says opening without animation makes the drawer fully open at once. Nothing checks that. If openDrawer failed to open it, isDrawerOpen would already be false before the item ran, and the final assertFalse would pass. "Closes the drawer" would then be proven by a drawer that never moved. I want select to assert, right after opening, that isDrawerOpen and isDrawerVisible are both true. I also want it to assert at the end that isDrawerVisible is false. That second check says the drawer has slid fully off screen, not just that its open flag is clear.

The second weakness is the policy step. The test takes the next started intent and passes it to Robolectric.buildActivity(PrivacyPolicyActivity.class, ...). The class named there decides which activity gets built, so the test builds the policy screen even if the item started something else. Take an item that wrongly started the map list screen again. Today the test still builds PrivacyPolicyActivity, finds the policy text and passes. With the change, the intent's component class name is compared with PrivacyPolicyActivity.class.getName(). The test fails, because "com.lanveza.hideandseek.activity.MainMapListActivity" is not "com.lanveza.hideandseek.activity.PrivacyPolicyActivity". I also assert that the intent and its component are not null, so that a missing start reads as a failed check and not as a crash inside buildActivity.

The third weakness is the rate item in the first test. It keeps the start prompt and asserts that the latest dialog is a different one and is showing. Any dialog at all passes that, such as an error dialog or a dialog from another feature. The item's real job is to show the rate prompt again. Comparing the message text of the two dialogs pins that down without the test needing to know which string resource the app uses. In the same place I assert that the rate item starts no activity by itself. Leaving the app should only happen through the prompt's rate button.

To read the message I add a small static helper that finds android.R.id.message in a dialog and returns its text as a String. The second test already casts the start prompt to the support AlertDialog. The appcompat alert layout keeps its message in that platform id, and AppCompatDialog sends findViewById through its delegate, so the lookup works on a reference typed as plain Dialog too. The helper asserts that the view exists, so a dialog with no message fails clearly and does not throw a NullPointerException. I considered getting a shadow of the alert dialog instead. Robolectric's alert dialog shadow covers the framework class, not the support one cast here, so a view lookup is the more dependable route.

The fourth weakness is in the second test. After the positive button it checks the store intent, but it never checks that the prompt went away. AlertDialog buttons dismiss their dialog after the click handler runs, through a message on the main looper. The test already idles the looper before reading the intent, so asserting that the start prompt is no longer showing fits naturally there. This makes the two buttons symmetric: the negative branch already asserts that its prompt is gone.

In that test the prompt from the rate menu item is also taken as the latest dialog without any check that it is new. If the item showed nothing, getLatestDialog would return the dismissed start prompt. Clicking its negative button would then prove little. I keep the start prompt in a local variable and capture its message before clicking. Later I assert that the menu prompt is a different object, is showing, and carries the same message. The existing check that one dialog was shown at setup stays as it is. I only add that this one dialog is showing before its button is pressed.

I considered two other checks and left them out. One would assert that the maps list item starts no activity. The file says nothing about that item beyond making the list visible, so such an assertion could encode behaviour the app never promised. The other would put null checks on every getNextStartedActivity result. For the share and store intents, a missing start already ends in a failure on the next line. The policy case is different, because a null intent there would be passed straight into buildActivity and fail in a confusing place. So only that one gets the explicit check.

One edge case is when the drawer has not been laid out yet. DrawerLayout then records the open state directly without moving the view, and both isDrawerOpen and isDrawerVisible report true. By this point setup has already run the activity to the visible state, so the new opening asserts hold either way. Another edge case is the end of select. The open flag is only cleared once the drawer settles with no part left on screen, so a true isDrawerOpen and a true isDrawerVisible cannot disagree after sixty steps. The new visibility check sharpens the message of a failure; it does not add a way to flake.

The file's header comment describes select as opening the drawer, firing one item and running the slide. I update it to say that select also confirms the drawer was open before the item fired, so the description stays accurate. The comment about keeping the start prompt to prove the rate item shows a new dialog stays true, since that assertion remains. The new comments state what each added check rules out, in the same style as the existing ones.

Taken together, every assertion the test makes now depends on the behaviour it names. The drawer must really be open and then really leave the screen. The policy item must start the policy screen. The rate item must show the rate prompt and start nothing by itself. The rate button must close the prompt after starting the store page. No existing check is loosened or removed, and select still takes the same argument.

@@ -1,6 +1,7 @@
 /*
- * Checks the map list screen's navigation drawer under Robolectric. select opens the drawer, fires
- * one menu item and then runs the drawer's slide until it must be closed. One test covers the
+ * Checks the map list screen's navigation drawer under Robolectric. select opens the drawer, checks
+ * that it is really open, fires one menu item and then runs the drawer's slide until it must be
+ * closed and off screen. One test covers the
  * share, privacy policy, rate and maps list items. The other covers the rate prompt shown at start
  * and both of its buttons.
  */
@@ -48,6 +49,9 @@
         // Opening without animation makes the drawer fully open at once, so any closing is done by
         // the item's handler.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without these the closing check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         //The frames that a device draws while the drawer slides
         for (int frame = 0; frame < 60; frame++) {
@@ -57,6 +61,15 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer must have slid fully off screen, not merely be on its way out.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        // The app compat alert layout keeps the message in the platform's message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     @Test
@@ -70,7 +83,13 @@
         assertEquals(activity.getString(R.string.share_text) + "com.lanveza.hideandseek", share.getStringExtra(Intent.EXTRA_TEXT));
 
         select(R.id.nav_policy);
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent policyIntent = shadowOf(activity).getNextStartedActivity();
+        // Building the policy screen by class would succeed whatever the item started, so the
+        // started intent has to name that screen itself.
+        assertNotNull(policyIntent);
+        assertNotNull(policyIntent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent).setup().get();
         // The policy text is expected in the first child of the layout's root view.
         ViewGroup page = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.privacy_policy), ((TextView) page.getChildAt(0)).getText().toString());
@@ -79,8 +98,13 @@
         // dialog, not the old one.
         Dialog startPrompt = ShadowDialog.getLatestDialog();
         select(R.id.nav_rate_me);
-        assertNotSame(startPrompt, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ratePrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(startPrompt, ratePrompt);
+        assertTrue(ratePrompt.isShowing());
+        // Any new dialog would pass the checks above; the rate item has to show the same prompt
+        // as the one shown at start, and must not leave the app on its own.
+        assertEquals(messageOf(startPrompt), messageOf(ratePrompt));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View list = activity.findViewById(R.id.recyclerViewFilms);
         // The list is hidden first, so seeing it visible afterwards proves the item's handler
@@ -94,14 +118,24 @@
     public void theRatePromptShowsOnceAtStartRateOpensTheStorePageTheOtherClosesIt() {
         // Exactly one dialog, the rate prompt, is expected once setup finishes.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog startPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(startPrompt.isShowing());
+        String startMessage = messageOf(startPrompt);
+        startPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate leaves for the store page, so the prompt must not stay behind it.
+        assertFalse(startPrompt.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanveza.hideandseek", store.getDataString());
 
         select(R.id.nav_rate_me);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu prompt must be a new one carrying the start prompt's message, not the dismissed
+        // start prompt found again.
+        assertNotSame(startPrompt, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(startMessage, messageOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
